Choices made in the filter sheet get lost when the list is long enough to scroll. If the user ticks options in one row, scrolls it out of sight and later returns, the row can come back with nothing ticked. If the user applies without returning, those choices may be missing from the reported filter. Ticked options should stay ticked while the sheet is open, however far the user scrolls, and applying should report all of them. When the same dialog builds its view again, choices from the earlier view should no longer be reported. Clearing a row should work as before.

The only record of what the user ticks is the CustomFlexLayout itself. The dialog stores nothing of its own: flexLayouts maps a row position to a layout, and applyFilter reads the selected indexes from whatever layout is registered there. That holds only as long as a layout stays with its row, and in a RecyclerView it does not. All rows currently share the default view type, so a holder that scrolls out can be handed to any other row.

The bind code shows two ways to lose a selection. First, when a holder moves to a new row, it looks up the layout's old index and sets that slot to null, so the earlier row has nothing left to read on apply. Second, every bind calls removeAllViews and adds the chips afresh, so even a holder that returns to the very row it came from arrives with its ticks gone. The unregistering is not wrong in itself, since without it two rows would report the same layout. It is a symptom of keeping user state in a view that gets passed around.

Take a list of ten filter rows where the user ticks the first and third options of row 0, so its layout reports indexes 0 and 2. The user scrolls down and that holder is reused for row 7. Today indexOf returns 0, slot 0 becomes null, slot 7 gets the layout, and the chips are replaced with those of row 7. Applying now leaves out row 0 altogether. Scrolling back up binds some holder to row 0 with fresh, unticked chips.

The obvious alternative is to save the selected indexes per row when a holder is taken away and put them back on the next bind. Saving is easy, because getSelectItems exists. Putting them back is the difficulty: this code reads, clears and fills the layout, but never sets a selection on it. I would have to simulate clicks on child views or rely on a method of CustomFlexLayout that I have not confirmed. Saved indexes without restored ticks would be worse than the present state, because the sheet would then apply choices it does not display.

So I let each row keep its own layout instead. If getItemViewType returns the position, RecyclerView only ever offers a recycled holder to the row it was created for. Its default pool retains up to five holders per view type, and a row normally needs just one, so the holder waits there until its row scrolls back in. The unregister step then has no purpose, because a layout never changes row, and slot 0 keeps its layout while the row is off screen.

That alone does not cover the second loss, as a holder coming out of the pool is bound again and would have its chips rebuilt. The holder therefore remembers which FilterItemEntity its chips were built from, and a bind for that same object stops before removeAllViews. I compare the item and not just the position because setFilterEntity is public and could be called while the sheet is open. A later bind would then find a different item at the same position, and it still has to rebuild the chips as it does now.

With the same example, row 7 gets a holder of its own and slot 0 still points at the layout reporting 0 and 2. Applying from the bottom of the list reads both indexes for row 0. Scrolling back up brings the original holder, the item matches, and the chips are left alone with their ticks. Registration happens ahead of that check, so flexLayouts always names the layout that is actually on display for the position.

Keeping layouts registered for longer makes one more case worth closing. flexLayouts is a field of the dialog and outlives a single view. If the same instance goes through onCreateView again, the old layouts stay registered until their rows are bound again, so a row the user has not reached could report ticks from a view that is gone. If a different entity has been set in between, those indexes could even point at the wrong selections. Emptying the list where the new adapter is created ties it to the view it describes. HomeFragment constructs a new dialog before setting its entity and listener, so that path starts with an empty list either way.

The cost is that rows no longer share views: each row that has been shown keeps one inflated layout until the view goes away. For a filter sheet, which probably has a modest number of rows, I accept that. The clear button keeps working, since its listener is still set on every bind and refers to the row's own layout.

A test should use a list taller than the screen, tick options in the first row, scroll to the end and apply, expecting those selections in the result. A second should scroll back and check that the ticks are still there, then clear the row and confirm it is no longer reported. A third should recreate the view on the same instance and apply at once, expecting no filter items. Single-choice and multi-choice rows both deserve a pass, because setClickModel is now skipped on a repeat bind and the layout has to retain the mode it was given first.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter sheet with one list row per filter item of the FilterEntity given through
- * setFilterEntity, and on apply reports the user's choices as a new FilterEntity. Each bound row
- * registers its CustomFlexLayout in flexLayouts at the row's position. applyFilter walks
+ * setFilterEntity, and on apply reports the user's choices as a new FilterEntity. Each row keeps a
+ * CustomFlexLayout of its own while the view lives, so its choices survive scrolling, and registers
+ * it in flexLayouts at the row's position when it is bound. applyFilter walks
  * filterEntity.filterItems by the same index, reads each registered layout's selected indexes and
  * copies the matching selections. The apply and close buttons both dismiss the dialog; apply first
  * calls the OnFilterApplyListener set through setOnFilterApply.
@@ -34,8 +35,9 @@
 
     private FilterAdapter mAdapter;
     /**
-     * Index i holds the flex layout currently showing row i, or null if that row has no bound
-     * layout.
+     * Index i holds the flex layout that belongs to row i, also while that row is scrolled out of
+     * sight. It is null, or past the end of the list, if row i has not been bound since the
+     * current view was created.
      */
     private List<CustomFlexLayout> flexLayouts = new ArrayList<>();
     private OnFilterApplyListener onFilterApply;
@@ -64,6 +66,9 @@
         RxView.clicks(mViewBinding.includeToolbar.ibClose).subscribe(o -> {
             this.dismissAllowingStateLoss();
         });
+        // Layouts of an earlier view of this dialog must not be read by applyFilter for rows that
+        // the new view has not bound yet.
+        flexLayouts.clear();
         mAdapter = new FilterAdapter();
         mViewBinding.rcvFilter.setAdapter(mAdapter);
         mViewBinding.rcvFilter.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -150,6 +155,16 @@
 
     private class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
+        /**
+         * Gives every row a view type of its own, so a recycled holder only ever returns to the
+         * row it was created for. The user's choices live in the holder's flex layout and would be
+         * lost if another row took it over.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
         @Override
         public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemFilterViewBinding itemFilterViewBinding = ItemFilterViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -161,25 +176,24 @@
             FilterItemEntity filterItemEntity = filterEntity.filterItems.get(position);
 
             ItemFilterViewBinding itemViewBinding = holder.getViewBinding();
-            // Set on every bind, replacing the listener left from the row this holder showed
-            // before.
+            // Set on every bind; it always clears the layout of this holder's own row.
             itemViewBinding.tvClear.setOnClickListener(v -> itemViewBinding.fblFilter.clearSelectAll());
 
             itemViewBinding.tvFilterType.setText(filterItemEntity.title);
-            // Recycled holders bring back the same layout, so it is unregistered from its old
-            // row and registered at the row it now shows.
-            int oldIndex = flexLayouts.indexOf(itemViewBinding.fblFilter);
-            if (oldIndex >= 0) {
-                flexLayouts.set(oldIndex, null);
-            }
             // Pads with nulls so that set(position) is in range; binding position 3 on an empty
             // list adds four nulls.
             while (flexLayouts.size() <= position) {
                 flexLayouts.add(null);
             }
             flexLayouts.set(position, itemViewBinding.fblFilter);
-            // The old chips are removed before the current item's selections are added, since a
-            // recycled layout still holds the previous row's views.
+            // A row that scrolls back into sight still has its chips and the user's choices, and
+            // building the chips again would drop those choices.
+            if (holder.shownItem == filterItemEntity) {
+                return;
+            }
+            holder.shownItem = filterItemEntity;
+            // The old chips are removed before the current item's selections are added, since the
+            // layout still holds the previous item's views if another FilterEntity was set.
             itemViewBinding.fblFilter.removeAllViews();
             itemViewBinding.fblFilter.setClickModel(!filterItemEntity.isMultiSelect);
             itemViewBinding.fblFilter.addAllView(filterItemEntity.selections, filterItemEntity.selections.size(), null);
@@ -195,6 +209,10 @@
 
     private static class FilterViewHolder extends RecyclerView.ViewHolder {
         private final ItemFilterViewBinding viewBinding;
+        /**
+         * The item whose chips the flex layout holds, or null before the first bind.
+         */
+        private FilterItemEntity shownItem;
 
         ItemFilterViewBinding getViewBinding() {
             return viewBinding;
